When the question pager's view is destroyed and built again, for example after a rotation or a return from the back stack, the learner is sent back to the first question of the category. The old view tree also stays referenced while the fragment has no view. The pager should reopen on the question the learner was on, also after the system has recreated the process, or on the last question if the reloaded category is shorter. Nothing tied to a destroyed view should be kept. View set-up and teardown should be easy to follow as a pair, with the missing-view errors unchanged.

The fragment outlives its view. The questions are loaded in onCreate, once per fragment instance, so when only the view is rebuilt the data is already there. The place within the questions is not treated the same way. Nothing in onCreate reads the bundle for a page, and no field records which page the learner is on.

The pager might be expected to handle this itself, because ViewPager saves its current item with the view state. That does not help here. onCreateView gives the pager a new, empty QuestionPagerAdapter, and the questions arrive only when the observer receives a SUCCESS. View state is restored before the view lifecycle reaches the started state, so the adapter still has no pages at that moment, and ViewPager ignores a position when the adapter's count is zero. When the questions do arrive, binding.pager.currentItem is 0, and the success branch reports that page.

Take a category of four questions with the learner on page 2, which is the third question. After the view is rebuilt, the present success branch calls onPageSelected with 0. The progress formula, 100 * (position + 1) / size, gives 25, and the learner has to swipe forward twice to get back. With the new lines currentPage is still 2, so the pager is moved to page 2 and the progress is 75.

There is a second problem with the same cause. binding and pagerAdapter are lateinit fields of the fragment, and onDestroyView empties the adapter's list but leaves both fields set. While the fragment waits on the back stack, it therefore still references the whole destroyed view tree. The page listener is also a fragment field, and its currentView keeps pointing at a QuestionView from the old adapter. Its comment says that this view is kept so it can be reset when another page is selected, so the first selection in a rebuilt view acts on a page that has already been released.

Both problems come from mixing two lifetimes in one set of fields, so I separate them. Everything that belongs to the view goes into one inner class, QuestionPages, which owns the binding, the adapter and the listener state. onCreateView creates it, and onDestroyView releases it and sets the reference to null. The only thing that has to outlive the view is a number, currentPage, which stays in the fragment.

A smaller alternative is to make binding and pagerAdapter nullable and clear currentView by hand in onDestroyView. That leaves three separate things to remember at teardown, and a safe call at each use of the binding. With a single holder there is one null to set, and a new view always starts with a listener whose currentView is null. Another option is to delay setting the adapter until the questions are loaded, because ViewPager remembers a restored position when it has no adapter. That relies on a subtle detail of the widget and does nothing for the references that are kept too long.

I record the page in onPageSelected, next to the line that already updates currentView, because every change of page goes through there. For process death the number also has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back. When there is no bundle the value is 0, so a fresh category still opens on its first question. PlacementTestActivity creates a QuestionPagerFragment only when the current fragment is not one already, so a restored instance is probably kept and its saved state used.

In showQuestions I copy currentPage into a local before touching the adapter. notifyDataSetChanged can make ViewPager select a page itself, for example when the list has become shorter, and that selection would overwrite the field. With the copy, the target page is fixed before the pager can react.

The restored page may no longer exist. If the saved page is 3 and the reloaded category has three questions, the target is limited to 2, the last valid index, and the progress becomes 100. Today the same situation opens on page 0 with a progress of 33. If the result is empty or null, the pager is not moved and nothing is reported, so the division by the list size is never reached with zero. currentPage also keeps its value in that case, so a later non-empty result still opens in the right place.

I move the pager with setCurrentItem and smooth scrolling turned off, because an animated run through earlier questions on every rotation would be distracting. When the target differs from the current item, ViewPager calls the listener itself, and the explicit onPageSelected call then repeats the same position. The second call computes the same progress and sets the same currentView, so it does no harm. I keep the explicit call because the pager reports nothing when the target is the page it is already on, which is the normal first start.

On teardown the listener is removed before the list is emptied. Emptying the list and notifying the adapter destroys every page, which is still how each QuestionView gets released. Removing the listener first ensures that nothing the pager does during this step can change currentPage. The observer uses the view lifecycle owner, so it has ended by then and cannot deliver questions to a released holder.

onCreateView also needs attention, because the binding has to be complete before the holder can be constructed, and today its construction sits at the bottom of seven nested null checks with the set-up mixed in. I move the lookups into bindViews, with a small requireChild helper that throws the same NullPointerException with the same message. The order of the lookups stays the same, so the first missing child is still the one named. The helper is reified so that the cast to the expected type really happens, even for the app bar and the bottom bar, whose results are not used.

In onViewCreated I take the holder with checkNotNull, since onCreateView has always set it by then. A local binding lets the loading and failure branches stay as they are. The success branch becomes one call with the same treatment of null data. The fragment's public members, viewModel, test and story, are not affected, and code that only calls requireActivity on the fragment sees no difference.

A test should launch the fragment with four questions, select page 2, recreate it, and expect currentItem 2 and a progress of 75. A second should restore page 3 with only three questions and expect page 2. A third should start without saved state and expect page 0. It is also worth destroying only the view, as the back stack does, and checking that the page survives without any bundle, because that path depends on the field alone.

@@ -4,7 +4,9 @@
  * asks the view model to load it. onViewCreated observes the per-category LiveData and fills the
  * adapter's list on success. The adapter keeps one QuestionView per position and reuses it across
  * page destroy and re-create. The page listener updates the next button and progress on each
- * selection and resets the view of the page being left.
+ * selection and resets the view of the page being left. The binding, the adapter and that listener
+ * belong to one QuestionPages object, which lives as long as the fragment's view. The current page
+ * is kept in the fragment and its saved state, so a re-created view opens on the same question.
  */
 package ir.caldenix.placementtest.ui
 
@@ -44,6 +46,8 @@
 import ir.caldenix.placementtest.ui.view.QuestionView
 import ir.caldenix.ui.loading.LoadingMaster
 
+private const val CURRENT_PAGE_KEY = "current_page"
+
 class QuestionPagerFragment : Fragment() {
 
   /**
@@ -53,8 +57,17 @@
   val viewModel by viewModels<PlacementTestViewModel>()
 
   private lateinit var activity: PlacementTestActivity
-  private lateinit var binding: QuestionPagerBinding
-  private lateinit var pagerAdapter: QuestionPagerAdapter
+
+  /**
+   * Everything that belongs to the current view. Null while the fragment has no view, so a fragment
+   * on the back stack does not keep its old view tree alive.
+   */
+  private var pages: QuestionPages? = null
+
+  /**
+   * The page the learner is on. It outlives the view, so that a re-created view can open on it.
+   */
+  private var currentPage = 0
 
   lateinit var test: Unit
   lateinit var story: StoryCategory
@@ -73,6 +86,8 @@
     // Runs once per fragment instance rather than once per view, so returning from the back stack
     // does not reload.
     viewModel.loadQuestions(test.id, story)
+    // There is no bundle on a first start, so the category then opens on its first question.
+    currentPage = bundle?.getInt(CURRENT_PAGE_KEY) ?: 0
   }
 
   override fun onCreateView(
@@ -80,74 +95,46 @@
     group: ViewGroup?,
     bundle: Bundle?
   ): View {
-    // Each required child is looked up in turn, and the first missing one throws a
-    // NullPointerException that names its resource ID.
-    val view = inflater.inflate(R.layout.question_pager, group, false)
-    val appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
-    if (appBarLayout != null) {
-      val button = ViewBindings.findChildViewById(view, R.id.button) as MaterialButton?
-      if (button != null) {
-        val nextButton = ViewBindings.findChildViewById(view, R.id.next_button) as ThreeDButton?
-        if (nextButton != null) {
-          val loadingMaster = ViewBindings.findChildViewById(view, R.id.loadingMaster) as LoadingMaster?
-          if (loadingMaster != null) {
-            val pager = ViewBindings.findChildViewById(view, R.id.pager) as ViewPager?
-            if (pager != null) {
-              val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as ThreeDProgressBar?
-              if (progressBar != null) {
-                val bottomBar = ViewBindings.findChildViewById(view, R.id.bottom_bar) as LinearLayout?
-                if (bottomBar != null) {
-                  binding = QuestionPagerBinding(
-                    view as CoordinatorLayout,
-                    button, nextButton, loadingMaster, pager, progressBar
-                  )
-                  pagerAdapter = QuestionPagerAdapter()
-                  binding.button.setOnClickListener { activity.onBackPressed() }
-                  // The next button is disabled on the last page, so this step cannot move past
-                  // the end.
-                  binding.nextButton.setOnClickListener { binding.pager.currentItem += 1 }
-                  // The listener is a field initialised at construction, so it already exists when
-                  // this runs.
-                  binding.pager.addOnPageChangeListener(pageChangeListener)
-                  binding.pager.adapter = pagerAdapter
-                  return binding.root
-                }
-                throw NullPointerException(
-                  "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.bottom_bar))
-              }
-              throw NullPointerException(
-                "Missing required view with ID: " +
-                  view.resources.getResourceName(R.id.progress_bar))
-            }
-            throw NullPointerException(
-              "Missing required view with ID: " +
-                view.resources.getResourceName(R.id.pager))
-          }
-          throw NullPointerException(
-            "Missing required view with ID: " +
-              view.resources.getResourceName(R.id.loadingMaster))
-        }
-        throw NullPointerException(
-          "Missing required view with ID: " +
-            view.resources.getResourceName(R.id.next_button))
-      }
-      throw NullPointerException(
-        "Missing required view with ID: " +
-          view.resources.getResourceName(R.id.button))
-    }
-    throw NullPointerException(
-      "Missing required view with ID: " +
-        view.resources.getResourceName(R.id.app_bar))
+    val binding = bindViews(inflater.inflate(R.layout.question_pager, group, false))
+    pages = QuestionPages(binding)
+    return binding.root
+  }
+
+  /**
+   * Looks up each required child in turn. The first missing one throws a NullPointerException that
+   * names its resource ID.
+   */
+  private fun bindViews(view: View): QuestionPagerBinding {
+    // The app bar and the bottom bar are not part of the binding, so they are only checked.
+    requireChild<AppBarLayout>(view, R.id.app_bar)
+    val button = requireChild<MaterialButton>(view, R.id.button)
+    val nextButton = requireChild<ThreeDButton>(view, R.id.next_button)
+    val loadingMaster = requireChild<LoadingMaster>(view, R.id.loadingMaster)
+    val pager = requireChild<ViewPager>(view, R.id.pager)
+    val progressBar = requireChild<ThreeDProgressBar>(view, R.id.progress_bar)
+    requireChild<LinearLayout>(view, R.id.bottom_bar)
+    return QuestionPagerBinding(
+      view as CoordinatorLayout,
+      button, nextButton, loadingMaster, pager, progressBar
+    )
+  }
+
+  private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(id))
+    return child as T
+  }
+
+  override fun onSaveInstanceState(bundle: Bundle) {
+    super.onSaveInstanceState(bundle)
+    bundle.putInt(CURRENT_PAGE_KEY, currentPage)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Empties the list so the adapter's count getCount() returns zero after this point.
-    pagerAdapter.questions.clear()
-    // getItemPosition returns POSITION_NONE, so this lets the pager destroy every page, which
-    // releases each QuestionView.
-    pagerAdapter.notifyDataSetChanged()
+    pages?.release()
+    pages = null
   }
 
   override fun onPause() {
@@ -162,6 +149,9 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     WindowInsetsUtils.applyImmersiveMode(activity)
+    // onCreateView has always set this by now.
+    val pages = checkNotNull(pages)
+    val binding = pages.binding
     binding.root.applyBottomInsetPadding()
     // getOrPut creates an empty LiveData when the view model has none for this category yet.
     // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
@@ -170,16 +160,8 @@
         Status.LOADING -> binding.loadingMaster.setEmptyLoading(true)
         Status.SUCCESS -> {
           binding.loadingMaster.showContent()
-          pagerAdapter.questions.clear()
-          // Null data becomes an empty list, and the whole list is replaced instead of appended.
-          pagerAdapter.questions.addAll(resource.data.orEmpty())
-          pagerAdapter.notifyDataSetChanged()
-          // The pager does not report its initial page, so report the current one here.
-          if (pagerAdapter.questions.isNotEmpty()) {
-            // This is also the only call made while the list is non-empty, which keeps the
-            // progress division in onPageSelected off zero.
-            pageChangeListener.onPageSelected(binding.pager.currentItem)
-          }
+          // Null data becomes an empty list.
+          pages.showQuestions(resource.data.orEmpty())
         }
         Status.FAILURE -> binding.loadingMaster.showEmptyError(resource.throwable)
         else -> {}
@@ -233,11 +215,54 @@
     }
   }
 
-  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+  /**
+   * The binding of one view together with its adapter and page listener. Created in onCreateView
+   * and released in onDestroyView, so no page of an old view is ever touched by a new one.
+   */
+  private inner class QuestionPages(
+    val binding: QuestionPagerBinding
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    private val pagerAdapter = QuestionPagerAdapter()
 
     // The view of the previously selected page, kept so it can be reset when another page is
     // selected.
-    var currentView: QuestionView? = null
+    private var currentView: QuestionView? = null
+
+    init {
+      binding.button.setOnClickListener { activity.onBackPressed() }
+      // The next button is disabled on the last page, so this step cannot move past the end.
+      binding.nextButton.setOnClickListener { binding.pager.currentItem += 1 }
+      binding.pager.addOnPageChangeListener(this)
+      binding.pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Replaces the whole list and opens the page the learner was on, or the last page when the new
+     * list is too short for it.
+     */
+    fun showQuestions(questions: Collection<BaseQuestion>) {
+      // Read first, because the pager may select a page itself while the adapter changes.
+      val page = currentPage
+      pagerAdapter.questions.clear()
+      pagerAdapter.questions.addAll(questions)
+      pagerAdapter.notifyDataSetChanged()
+      // Skipping an empty list keeps the progress division in onPageSelected off zero.
+      if (pagerAdapter.questions.isNotEmpty()) {
+        binding.pager.setCurrentItem(page.coerceAtMost(pagerAdapter.questions.size - 1), false)
+        // The pager does not report a page it is already on, so report the current one here.
+        onPageSelected(binding.pager.currentItem)
+      }
+    }
+
+    fun release() {
+      // Removed first, so that emptying the pager cannot change currentPage.
+      binding.pager.removeOnPageChangeListener(this)
+      pagerAdapter.questions.clear()
+      // getItemPosition returns POSITION_NONE, so this lets the pager destroy every page, which
+      // releases each QuestionView.
+      pagerAdapter.notifyDataSetChanged()
+    }
 
     override fun onPageSelected(position: Int) {
       // `getQuestionView(position)` creates the call view, if has not yet been created
@@ -253,6 +278,7 @@
       val progress = 100 * (position + 1) / pagerAdapter.questions.size
       binding.progressBar.setProgress(progress)
       currentView = pagerAdapter.getQuestionView(position)
+      currentPage = position
     }
   }
 }
